The driver's order list carries an "unseen" badge count and a per-order "seen" flag, but once the reply is parsed nothing can be done with either. The seen flag cannot be read at all. When the driver opens an order, the app cannot mark that order seen or bring the badge count down without fetching the list again. A reply that omits "unseen" leaves the badge with nothing to show, although the items carry the information. The app needs to read each order's seen state, list the unseen orders, and mark one order or all of them as seen, with the count kept in step.

Today the response holds two pieces of seen information that never meet. The public `unseen` field is a boxed Integer taken straight from the reply. Each `Result` has a private `seen` Integer with no getter and no setter. Callers already feed `response.unseen` into the order and upcoming badge counts, and they copy `getResult()` into their own lists. After that, the per-order flag is locked inside the object. The only value in a `Result` that the file lets a caller change after parsing is `status`, as its own header comment says.

That leaves three gaps, all on this class's own job of representing an order list. First, nobody can tell which orders are new. Second, when the driver opens one, the app would have to adjust the badge itself, and it cannot check whether that order was already seen. Third, when the reply lacks "unseen", the field stays null and the badge has nothing, even though the items could be counted.

My plan is to add read access to the flag and a small set of operations on the response. The `Result` gets `getSeen()`, which returns the raw value, and `isSeen()`. The response gets these:

- `getUnseenCount()` prefers the server's `unseen` and falls back to counting items.
- `getUnseenResults()` returns the unseen items.
- `markSeen(Result)` marks one item.
- `markOrderSeen(String)` marks an item by order id.
- `markAllSeen()` marks every item.

I am not adding a public setter for `seen` on `Result`. With one, a caller could flip the flag and leave `unseen` stale, which is exactly the kind of mismatch this change is meant to prevent.

The inner class seems to offer a shortcut: because `Result` is non-static, a mark method on the item could reach `DriverOrderResponse.this.unseen` directly. I am avoiding that on purpose. Gson cannot call an inner class's constructor without an outer instance. It probably builds these items through its allocator fallback, which leaves the hidden outer reference null. A method on `Result` that touches the enclosing response would then throw on every parsed item. Keeping every count change on the response side avoids the question entirely. The outer class can still write the private `seen` field of its inner class directly, so no setter is needed for that.

What "seen" means needs pinning down, because the field is an Integer and not a boolean. I treat any non-zero value as seen. A zero or a missing key (null) counts as not yet seen. A missing key most likely means the server did not mark it, so counting it as unseen errs toward showing the driver something new rather than hiding it. When marking, I set the flag to 1. I document this rule on the field, so whoever reads the field also reads the rule.

`getUnseenCount()` returns a plain int. If `unseen` is non-null, it returns that value unchanged, so the badge matches what callers get today from the field. Only when the reply omitted the key does it walk `result`, skipping null elements, and count the items that are not seen. If both are missing it returns 0. I leave the public field and its boxed type untouched. Callers that read `response.unseen` keep getting exactly what they get now until someone calls a mark method.

`markSeen(Result)` returns false in three cases: the item is null, it is not an element of this response's `result`, or it is already seen. Otherwise it sets `seen` to 1 and lowers `unseen` by one, but only when `unseen` is non-null and above zero. A null count stays null, so the fallback counting in `getUnseenCount()` still sees the change through the flag. A count of 0 that the server sent does not go negative. The membership check uses `List.contains`, which compares by identity here because `Result` has no custom equality. It stops an item from another page's response from lowering this response's badge.

`markOrderSeen(String)` scans `result` for the first item whose `getOrderId()` equals the given id and hands that item to `markSeen`. It returns false for a null id, a missing list, or no match. Opening an order from a screen usually gives an id rather than the exact object, which is why this variant is worth having.

`markAllSeen()` flips every unseen item and counts how many changed. It then sets `unseen` to 0 if the reply carried a count, and leaves it null otherwise. This is for a screen that shows the whole list at once, where the badge should clear.

Here is a worked example. Take a reply with "unseen": 2 and three items:

- A with "seen": 0
- B with "seen": 1
- C with no "seen" key

Today `unseen` is 2, and no caller can learn that A and C are the new ones. With the new code, `getUnseenCount()` is 2 and `getUnseenResults()` is [A, C]. `markSeen(A)` returns true and leaves A's seen at 1 and `unseen` at 1. Calling `markSeen(A)` again returns false and leaves `unseen` at 1. `markAllSeen()` then changes only C, returns 1, and sets `unseen` to 0.

In the same example without the "unseen" key, the field stays null as now. `getUnseenCount()` counts A and C and gives 2. After `markOrderSeen` with A's id it gives 1, and the field is still null.

All of this is in memory only, like `setStatus`. Nothing here talks to the server. Reporting "seen" back is not done here, and I say in the doc comments that nothing is sent to the server. No field is added, renamed or re-annotated, so the JSON mapping Gson applies is unchanged. The list returned by `getUnseenResults()` is a fresh ArrayList, or an immutable empty list when `result` is null, so callers cannot accidentally alter `result` through it. This needs the ArrayList and Collections imports.

Several comments become false and need mending. The header's claim that status is the only changeable value must now mention the seen flag and the count. The `unseen` field's comment should say the mark methods keep it in step. The inner-class comment should note that the seen handling deliberately does not go through the hidden outer reference.

A test should parse a small reply with and without "unseen" and check `getUnseenCount()` in both cases. It should check that marking twice lowers the count once, and that a count of 0 never goes below 0. It should also check that an item taken from a second response is refused, and that `markAllSeen()` returns the number of items that actually changed. A null element inside `result` should be skipped rather than throwing.

@@ -2,8 +2,9 @@
  * Maps a driver's order-list JSON reply: an "unseen" count and a "result" array whose elements
  * become Result objects, all filled by Gson from the keys in each @SerializedName. Both the
  * response and its Result items implement Serializable, so they can pass through Java
- * serialization. Within a Result, status is the only field with a setter, so it is the one value
- * callers can change after parsing.
+ * serialization. Within a Result, status is the only field with a setter. The seen flag can be read
+ * on each Result but is changed only through the response's mark methods, which keep the response's
+ * unseen count in step. All of these changes stay in memory; nothing here is sent to the server.
  */
 package com.dradato.networking.response;
 
@@ -11,12 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverOrderResponse extends BaseResponse implements Serializable {
 
 	/**
-	 * Boxed so that a reply without "unseen" leaves null rather than 0.
+	 * Boxed so that a reply without "unseen" leaves null rather than 0. The mark methods below lower
+	 * it as items become seen but never turn null into a number; getUnseenCount() counts the items
+	 * instead when it is null.
 	 */
 	@SerializedName("unseen")
 	@Expose
@@ -31,6 +36,95 @@
 
 	public List<Result> getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the number of orders the driver has not seen yet. The "unseen" value from the reply
+	 * wins when present; otherwise the items in result that are not seen are counted, and a reply
+	 * without either gives 0.
+	 */
+	public int getUnseenCount() {
+		if (unseen != null) {
+			return unseen;
+		}
+		int count = 0;
+		if (result != null) {
+			for (Result item : result) {
+				if (item != null && !item.isSeen()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the items of result that are not seen yet, in their original order, as a new list.
+	 * Never null: a reply without "result" gives an empty list.
+	 */
+	public List<Result> getUnseenResults() {
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		List<Result> unseenResults = new ArrayList<>();
+		for (Result item : result) {
+			if (item != null && !item.isSeen()) {
+				unseenResults.add(item);
+			}
+		}
+		return unseenResults;
+	}
+
+	/**
+	 * Marks the given item of this response as seen and lowers unseen by one when it is above 0.
+	 * Returns false if the item is null, is not in result, or is already seen. Nothing is sent to
+	 * the server.
+	 */
+	public boolean markSeen(Result item) {
+		if (item == null || result == null || !result.contains(item) || item.isSeen()) {
+			return false;
+		}
+		item.seen = 1;
+		if (unseen != null && unseen > 0) {
+			unseen = unseen - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first item with the given order id and marks it as markSeen(Result) does. Returns
+	 * false when the id or result is null, no item matches, or the order is already seen.
+	 */
+	public boolean markOrderSeen(String orderId) {
+		if (orderId == null || result == null) {
+			return false;
+		}
+		for (Result item : result) {
+			if (item != null && orderId.equals(item.getOrderId())) {
+				return markSeen(item);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every item in result as seen and returns how many were not seen before. Afterwards
+	 * unseen is 0 if the reply carried it and stays null otherwise. Nothing is sent to the server.
+	 */
+	public int markAllSeen() {
+		int changed = 0;
+		if (result != null) {
+			for (Result item : result) {
+				if (item != null && !item.isSeen()) {
+					item.seen = 1;
+					changed++;
+				}
+			}
+		}
+		if (unseen != null) {
+			unseen = 0;
+		}
+		return changed;
 	}
 
 	@Override
@@ -44,7 +138,8 @@
 	/**
 	 * As a non-static inner class, each Result keeps a hidden reference to its enclosing
 	 * DriverOrderResponse, so serializing one item also writes that enclosing response and its
-	 * whole list.
+	 * whole list. The seen handling does not rely on that reference: items built by Gson may not
+	 * have it set, so the unseen count is only changed from the response side.
 	 */
 	public class Result implements Serializable {
 		@SerializedName("orderId")
@@ -93,6 +188,10 @@
 		@SerializedName("driverName")
 		@Expose
 		private String driverName;
+		/**
+		 * Any value other than 0 means the driver has seen the order; 0 or a missing "seen" key means
+		 * not yet. The response's mark methods set it to 1.
+		 */
 		@SerializedName("seen")
 		@Expose
 		private Integer seen;
@@ -168,6 +267,20 @@
 
 		public String getDriverName() {
 			return driverName;
+		}
+
+		/**
+		 * Raw "seen" value from the reply, or 1 after a mark method; null when the key was missing.
+		 */
+		public Integer getSeen() {
+			return seen;
+		}
+
+		/**
+		 * True when seen holds a value other than 0.
+		 */
+		public boolean isSeen() {
+			return seen != null && seen != 0;
 		}
 
 		/**
